The sale pusher tests repeat their setup by hand. Nearly every case builds a pusher and then enqueues its sales one call at a time, several to a line. Replies are scripted as full HttpReply constructions, with an empty body spelled out where the body plays no part. The status mapping checks repeat one long comparison, and a failure there does not say which status was being classified. Cut this repetition so each case shows only the sales and replies that matter to it, and make a failed disposition check name its status. Every existing check must stay as strict.

Most of the cases here share one shape: make a pusher, put some sales in it, script what the transport answers, then drain and look. Only the sales, the answers and, for the file case, the outbox differ in that setup, yet the shared part is written out each time. The rejection case packs three enqueue calls onto one line, and the file outbox case chains two, the second with its own quantity. The setup takes up more room than the facts the case is about.

The scripted replies have the same trouble on a smaller scale. HttpReply(503, "") and HttpReply(401, "") carry an empty string only because the constructor takes a body, and the recovery step in the backoff case squeezes two additions to the queue onto one line with a semicolon between them. A reader has to find the second reply at the far end of that line to see why both sales go through.

I want two small helpers beside the existing pusher function. The first, pusherWith, takes any number of sales and an optional outbox, builds the pusher through pusher itself and enqueues the sales in the order given. Going through pusher keeps the settings, transport and clock in one place. The second, reply, takes a status and a body that defaults to empty, and appends one HttpReply to the queue. I prefer these to giving pusher a list of sales directly, because pusher is also used with a url argument in the rejection case and that call should stay as it is.

The outbox has to be a named argument after the sales, since a vararg takes every positional value. That reads well in the one case that needs it: the file outbox case passes sale("S1"), sale("S2", qty = "3") and then outbox = FileOutbox(f). I keep the parameter type as whole drafts and not bare ids, because otherwise that quantity of 3 would need a second way in. The default is a fresh MemoryOutbox, the same default pusher already has, so the other cases still start from an empty queue of their own.

Order matters in these tests, so the helpers must not disturb it. With S1, S2 and S3 the present lines call enqueue three times, in that order, on one pusher; pusherWith(sale("S1"), sale("S2"), sale("S3")) makes the same three calls in the same order. For replies, the present line adds HttpReply(503, "") to the queue, and reply(503) adds an equal one. In the recovery step the 201 with saleId 900 still goes in ahead of the one with saleId 901.

The duplicate enqueue case deserves a second look, since there the repeated call is the subject and not just setup. Passing sale("S1") twice to pusherWith still builds two separate drafts and enqueues both, and the expected pending count of 1 is checked right after. The comment above that count still explains what is going on. The conflicting sale with quantity 2 stays as an explicit enqueue inside the try, where the exception is expected.

The classifier checks are a different kind of repetition: five comparisons of a disposition against c(...).disposition. A local assertDisposition next to them takes the expected value, the status and an optional body, and passes a message holding the status. If 429 were wrongly mapped to REJECTED, the present line would report only that RETRY was expected and REJECTED came back, which reads the same as a broken 502. The new check puts "status 429" in front of that. It compares the same two values with assertEquals, so it passes and fails on exactly the same inputs. I keep it local because it rests on c.

I considered turning those five checks into a table walked by a loop, but the bodies for 422 and 418 and the comment about the teapot body sit more naturally on separate lines. No new case is needed, because nothing under test changes. What has to hold is that all five statuses, 422, 429, 502, 403 and 418, are still checked with the same expected values, and that each case keeps its sales, replies and assertions.

@@ -46,19 +46,29 @@
     private fun pusher(outbox: Outbox = MemoryOutbox(), url: String = "http://127.0.0.1:1") =
         SalePusher(StaticSettings(url, "key-1"), transport, outbox, { now })
 
+    /**
+     * A pusher over outbox with the given sales already enqueued, in the order they are listed.
+     */
+    private fun pusherWith(vararg drafts: SaleDraft, outbox: Outbox = MemoryOutbox()) =
+        pusher(outbox).also { p -> drafts.forEach { p.enqueue(it) } }
+
+    /**
+     * Queues one more answer for the transport, behind those already waiting.
+     */
+    private fun reply(status: Int, body: String = "") {
+        replies += HttpReply(status, body)
+    }
+
     @Test fun sameIdWithAnotherBodyIsRefusedAndSameBodyIsKeptOnce() {
-        val p = pusher()
-        p.enqueue(sale("S1"))
-        p.enqueue(sale("S1"))
+        val p = pusherWith(sale("S1"), sale("S1"))
         // Enqueueing the same id with the same body keeps a single pending sale.
         assertEquals(1, p.pendingCount())
         try { p.enqueue(sale("S1", qty = "2")); throw AssertionError("reuse accepted") } catch (_: SaleIdReuseException) {}
     }
 
     @Test fun drainStopsAtFirstRetryAndBacksOff() {
-        val p = pusher()
-        p.enqueue(sale("S1")); p.enqueue(sale("S2"))
-        replies += HttpReply(503, "")
+        val p = pusherWith(sale("S1"), sale("S2"))
+        reply(503)
         val first = p.drain()
         assertEquals(listOf("S1"), first.map { it.first })
         assertEquals(Disposition.RETRY, first[0].second.disposition)
@@ -69,7 +79,8 @@
         // sales go through in order.
         assertTrue(p.drain().isEmpty())
         now += 1
-        replies += HttpReply(201, """{"saleId":"900","total":12.5}"""); replies += HttpReply(201, """{"saleId":"901"}""")
+        reply(201, """{"saleId":"900","total":12.5}""")
+        reply(201, """{"saleId":"901"}""")
         assertEquals(listOf("S1", "S2"), p.drain().map { it.first })
         assertEquals(0, p.pendingCount())
         assertEquals(2000L, SalePusher.backoffMs(1))
@@ -77,12 +88,11 @@
     }
 
     @Test fun rejectionShuntsOneSaleAndBlockedStopsTheQueue() {
-        val p = pusher()
-        p.enqueue(sale("S1")); p.enqueue(sale("S2")); p.enqueue(sale("S3"))
+        val p = pusherWith(sale("S1"), sale("S2"), sale("S3"))
         // S1's 409 shunts only S1 into rejected. S2's 401 blocks the queue, so S3 is never sent
         // and two sales stay pending.
-        replies += HttpReply(409, """{"error":"insufficient_stock","productId":"7","requested":1,"available":0}""")
-        replies += HttpReply(401, "")
+        reply(409, """{"error":"insufficient_stock","productId":"7","requested":1,"available":0}""")
+        reply(401)
         val out = p.drain()
         assertTrue(out[0].second is PushOutcome.InsufficientStock)
         assertTrue(out[1].second is PushOutcome.Unauthorized)
@@ -94,9 +104,8 @@
     @Test fun fileOutboxKeepsQueuedSalesAcrossRestart() {
         // The file is deleted so that the outbox starts with no file at that path.
         val f = tmp.newFile("outbox.json").apply { delete() }
-        val p = pusher(FileOutbox(f))
-        p.enqueue(sale("S1")); p.enqueue(sale("S2", qty = "3"))
-        replies += HttpReply(200, """{"saleId":"1"}""")
+        val p = pusherWith(sale("S1"), sale("S2", qty = "3"), outbox = FileOutbox(f))
+        reply(200, """{"saleId":"1"}""")
         p.drain()
         // A fresh FileOutbox on the same file reads S2 back as pending and S1 as SENT.
         val again = FileOutbox(f)
@@ -110,11 +119,13 @@
         assertEquals(PushOutcome.Accepted("5", BigDecimal("10")), c(201, """{"saleId":"5","total":10}"""))
         assertTrue(c(200, """{"saleId":"5","duplicate":true}""") is PushOutcome.Duplicate)
         assertTrue(c(409, """{"error":"client_sale_id_reused"}""") is PushOutcome.ClientSaleIdReused)
-        assertEquals(Disposition.REJECTED, c(422, """{"error":"price_mismatch","productId":"7"}""").disposition)
-        assertEquals(Disposition.RETRY, c(429).disposition)
-        assertEquals(Disposition.RETRY, c(502).disposition)
-        assertEquals(Disposition.BLOCKED, c(403).disposition)
+        fun assertDisposition(expected: Disposition, status: Int, body: String = "") =
+            assertEquals("status $status", expected, c(status, body).disposition)
+        assertDisposition(Disposition.REJECTED, 422, """{"error":"price_mismatch","productId":"7"}""")
+        assertDisposition(Disposition.RETRY, 429)
+        assertDisposition(Disposition.RETRY, 502)
+        assertDisposition(Disposition.BLOCKED, 403)
         // An unknown 4xx status with a body that is not JSON still counts as REJECTED.
-        assertEquals(Disposition.REJECTED, c(418, "teapot").disposition)
+        assertDisposition(Disposition.REJECTED, 418, "teapot")
     }
 }
